The magic shield has render alpha fields for the current and previous tick, but they are set to 0 in the constructor and never change. Nothing can read them from outside the package. A renderer therefore cannot fade the shield in during its appearing countdown, fade it out while it disappears, or let it vanish when it breaks. Hits on a faded or hidden shield give no visible feedback beyond the particles.

The shield should keep a smooth, tick-interpolated opacity that follows its synced state on both client and server. Hits should show a brief flash. A renderer should be able to query this opacity directly.

Right now the shield declares `renderAlpha` and `renderAlphaO` next to `markWhenHurt` and `hurtPosition`. The constructor sets both to 0.0f. Apart from that I find nothing that writes them, and nothing exposes them. They look like the start of a fade that was never wired up. The state machine has clear visual phases: `IS_APPEARING` counts up, `IS_APPEARED` holds, `IS_DISAPPEARING` counts down, and `IS_CRASHING` ends with an explosion. Yet no number describes how opaque the shield should be at a given moment. The GeckoLib animations in `getHand` pick a clip per flag, but a clip switch is a hard cut and cannot blend opacity between ticks.

The first real constraint is where the state machine runs. `m_8119_` only advances the flags inside `if(this.getOwner() != null)`. The owner is set only through `setOwner`, which is probably only called on the server when the owner spawns the shield. On the client the owner is most likely null, so the client never runs the countdown. It only receives the four flags through synced entity data. Any opacity the renderer uses must therefore come from the flags alone, not from `timer` and not from the owner. I will compute it in a separate step that runs on every tick, on both sides, after the hurt-particle branch and the state-machine branch. That spot sits just before the existing ArchIllager phase check, which its comment already calls "Runs on every call".

The obvious shortcut would be to read `timer` and derive alpha as `timer / 16`. That fails for the reason above: `timer` is a plain field, not synced, and it stays 0 on the client. Snapping alpha straight to 1 or 0 from the flags would also be poor, because that gives the same hard cut the animations already have. So I keep a separate `fadeLevel`. Each tick it moves one step toward a target chosen by the leading flag and is clamped at the target. That gives smooth ramps, handles a flag flipping mid-fade without a jump, and tolerates sync latency.

The step size should match the countdown the server already runs. The appearing branch tests `timer > 15`, so the flag clears on the 16th call. I name that 15 as `TRANSITION_TICKS` and use it in both the appearing and disappearing tests. Those comparisons keep exactly the same value, so the countdown behaves as before. The fade step is then `1.0f / (TRANSITION_TICKS + 1)`, which is 1/16 = 0.0625. That value is exact in binary floating point, so sixteen steps land on exactly 1.0f with no drift.

The target follows the same flag order that `m_8119_` and `getHand` use, so the opacity never disagrees with the animation clip. Appearing targets 1. Disappearing targets 0. Crashing targets 0 with a faster step. Appeared targets 1. Everything else, meaning the hidden state, targets 0. Crashing gets its own `CRASH_FADE_STEP` of 0.25f because on the server the crash branch explodes and calls `m_146870_` in the same call. Whatever the client sees of a crashing shield is brief, and a 16-tick fade would never finish. At 0.25 a fully visible shield is gone in four ticks if the entity lingers on the client.

Hits are the second part. The particle branch runs only on the `m_5776_` side when `hurtPosition` is set and `markWhenHurt` is true. It spends the whole tick on particles and then clears `markWhenHurt`. That is the only place where the client knows a hit landed, so I start the flash there. It sets `hurtFlash` to `HIT_FLASH_TICKS` (6), and the alpha step counts it down. While the counter runs, the flash contributes `HIT_FLASH_PEAK * hurtFlash / HIT_FLASH_TICKS`, and `renderAlpha` becomes the larger of that value and `fadeLevel`. Taking the maximum means a flash never dims a fully appeared shield. It only lifts a faded or hidden one for a moment. This matters because the hidden branch can receive damage before the owner's `f_20916_` check makes the shield appear.

The alpha step runs after the particle branch within the same tick. So the tick that spawns particles already shows the full flash of 0.8 × 6 / 6 = 0.8. The next ticks show 0.8 × 5 / 6 ≈ 0.667, then 0.533, 0.4, 0.267 and 0.133. On the seventh tick the flash is gone. If the shield was hidden, with `fadeLevel` at 0, that is the whole visible reaction.

Interpolation is the last piece. At the start of each update, `renderAlphaO` takes the old `renderAlpha`. A public `getRenderAlpha(float partialTick)` returns the linear blend of the two, clamped to between 0 and 1. I also add `isShieldVisible(float partialTick)` so a renderer can skip drawing a shield whose alpha is exactly 0. That is the common case, because a hidden shield sits at 0 until a player comes within 10. I write the blend and the clamp with plain arithmetic and `Math.min`/`Math.max` rather than a Minecraft helper, so I do not depend on a name this file does not already use. The clamp is mostly defensive, since both stored values already stay within 0 and 1.

Here is one worked example. Take a freshly spawned shield with all flags false and an owner set on the server, and a player steps within 10. On that tick the hidden branch sets `IS_APPEARING`, and the alpha step at the end of the same call already sees it, so `fadeLevel` goes to 0.0625. Under the present code `renderAlpha` would stay 0.0 throughout. Under the new code the next ticks give 0.125, 0.1875, and so on. On the 16th call of the appearing branch, `timer` reaches 16 and the flags flip to `IS_APPEARED`, while the alpha step already reached 1.0 on the call before. With partial tick 0.5 between the third and fourth ticks, `getRenderAlpha` returns 0.21875. The disappearing side mirrors this. Once the player reaches 12 or more, or the owner's `m_20145_` is true, each tick removes 0.0625 until the flags clear after 16 calls with alpha at 0.

A second example covers the client of that same shield, where the owner is null. The state-machine branch does nothing, but `IS_APPEARING` arrives through the synced data. The alpha step runs regardless, so the client ramps the same way, shifted only by however late the flag arrives. If the server has already moved on to `IS_APPEARED`, the target stays 1 and the client simply finishes its ramp. No state change makes it jump.

Edge cases: `updateRenderAlpha` runs before the ArchIllager phase check, so a shield removed there still updates once, which does no harm. A crash that follows an appeared state targets 0 at the faster step. If `IS_APPEARING` or `IS_DISAPPEARING` is set at the same time as `IS_CRASHING`, the earlier flag wins, as it does in `m_8119_`. The constructor initialises `fadeLevel` and `hurtFlash` to 0 next to the existing alpha resets, so a new shield starts invisible. No persisted or synced data changes, so saved worlds and the network protocol are untouched. `getHand`, the flag handling, damage and the sounds in `m_21153_` behave exactly as before.

Several comments need mending so they stay true. The class header now mentions the fade. The field comments explain who writes the alpha values. The `timer` comment names the shared `TRANSITION_TICKS` length. The countdown comment refers to the named constant while keeping the 15/16 arithmetic explicit.

A test should pin down a few things. Sixteen updates with `IS_APPEARING` set take `renderAlpha` from 0.0 to exactly 1.0. Sixteen updates with `IS_DISAPPEARING` set take it back to 0.0. Crashing from 1.0 reaches 0.0 in four updates. A hit flash on a hidden shield gives 0.8 on the first update and 0.0 on the seventh. `getRenderAlpha(0.5f)` returns the midpoint of the two stored values. It should also check that nothing depends on an owner, by running the updates with `setOwner` never called.

@@ -4,7 +4,9 @@
  * health and sets IS_CRASHING once the value reaches 0.11 or less. Each m_8119_ call either spends
  * itself on hit particles or places the shield on the owner and advances the flag state machine.
  * getHand reads the same flags to pick an animation. setOwner must be called for the state machine
- * to run, and an ArchIllager owner past phase 2 ends it.
+ * to run, and an ArchIllager owner past phase 2 ends it. Every call also steps a render alpha from
+ * the synced flags alone, on both sides, so renderers can fade the shield in and out through
+ * getRenderAlpha; hits that spawn particles add a short flash on top of it.
  */
 package com.lornevik.mod.illager_more.entities.arch_illager;
 
@@ -49,6 +51,26 @@
     protected static final EntityDataAccessor<Boolean> IS_APPEARING = SynchedEntityData.m_135353_(MagicShield.class, EntityDataSerializers.f_135035_);
     protected static final EntityDataAccessor<Boolean> IS_APPEARED = SynchedEntityData.m_135353_(MagicShield.class, EntityDataSerializers.f_135035_);
     /**
+     * Number of countdown calls that the appearing and disappearing states keep their flag for;
+     * the flag flips on call TRANSITION_TICKS + 1.
+     */
+    protected static final int TRANSITION_TICKS = 15;
+    /**
+     * Per-tick change of the fade level while appearing or disappearing, sized so a full fade
+     * spans the same TRANSITION_TICKS + 1 calls as the server countdown.
+     */
+    protected static final float FADE_STEP = 1.0f / (TRANSITION_TICKS + 1);
+    /**
+     * Faster fade used while IS_CRASHING is the leading flag, so a breaking shield vanishes in a
+     * few ticks.
+     */
+    protected static final float CRASH_FADE_STEP = 0.25f;
+    /**
+     * Length of the flash shown after a hit that spawns particles, and the alpha it starts from.
+     */
+    protected static final int HIT_FLASH_TICKS = 6;
+    protected static final float HIT_FLASH_PEAK = 0.8f;
+    /**
      * Set only through setOwner; while it is null, m_8119_ skips the state machine and m_21153_
      * skips its health floor.
      */
@@ -60,6 +82,8 @@
         markWhenHurt = false;
         this.renderAlpha = 0.0f;
         this.renderAlphaO = 0.0f;
+        this.fadeLevel = 0.0f;
+        this.hurtFlash = 0;
     }
 
     @Override
@@ -73,8 +97,8 @@
     }
 
     /**
-     * Shared by the appearing and disappearing countdowns; each resets it to 0 when it finishes,
-     * so the next countdown starts from zero.
+     * Shared by the appearing and disappearing countdowns, each TRANSITION_TICKS + 1 calls long;
+     * each resets it to 0 when it finishes, so the next countdown starts from zero.
      */
     protected int timer = 0;
     @Override
@@ -123,8 +147,22 @@
      * Kept after the particles fire; only markWhenHurt decides whether it is used again.
      */
     protected Vec3 hurtPosition;
+    /**
+     * Alpha for the current and the previous tick, written only by updateRenderAlpha and read
+     * through getRenderAlpha.
+     */
     protected float renderAlpha;
     protected float renderAlphaO;
+    /**
+     * Level that steps toward the target of the leading flag; renderAlpha is the larger of this
+     * and the hit flash.
+     */
+    protected float fadeLevel;
+    /**
+     * Ticks left of the hit flash; set by the particle branch of m_8119_ and counted down by
+     * updateRenderAlpha.
+     */
+    protected int hurtFlash;
 
     // Looks from the owner's position, then restores the shield's own position
     @Override
@@ -208,6 +246,8 @@
                 double mz = this.f_19796_.m_188583_() * 1.15d;
                 this.f_19853_.m_7106_(ParticleTypes.f_123810_, pos.f_82479_, pos.f_82480_, pos.f_82481_, mx, my, mz);
             }
+            // Starts the hit flash, so the hit shows even on a faded or hidden shield.
+            hurtFlash = HIT_FLASH_TICKS;
             markWhenHurt = false;
         }else{
 
@@ -224,9 +264,10 @@
                 if(this.f_19804_.m_135370_(IS_APPEARING))
                 {
                     timer++;
-                    // Because the test is timer > 15, the flag clears on the 16th call in this
-                    // state: counts 1 to 15 keep it, and at 16 the timer goes back to 0.
-                    if(timer > 15)
+                    // Because the test is timer > TRANSITION_TICKS (15), the flag clears on the
+                    // 16th call in this state: counts 1 to 15 keep it, and at 16 the timer goes
+                    // back to 0.
+                    if(timer > TRANSITION_TICKS)
                     {
                         timer= 0;
                         this.f_19804_.m_135381_(IS_APPEARING, false);
@@ -235,7 +276,7 @@
                 }else if(this.f_19804_.m_135370_(IS_DISAPPEARING))
                 {
                     timer++;
-                    if(timer > 15)
+                    if(timer > TRANSITION_TICKS)
                     {
                         timer= 0;
                         this.f_19804_.m_135381_(IS_DISAPPEARING, false);
@@ -295,6 +336,10 @@
 
         }
 
+        // Steps the fade on both sides from the synced flags alone, since a shield without an
+        // owner never runs the state machine above.
+        updateRenderAlpha();
+
         // Runs on every call, after either branch above.
         if(getOwner() instanceof ArchIllager)
         {
@@ -310,6 +355,71 @@
 
     public double m_6049_() {
         return super.m_6049_();
+    }
+
+    /**
+     * Moves fadeLevel one step toward the target of the leading flag, in the same order that
+     * m_8119_ and getHand test them, then counts the hit flash down and stores the larger of the
+     * two as renderAlpha. The previous value is kept in renderAlphaO for interpolation.
+     */
+    protected void updateRenderAlpha()
+    {
+        this.renderAlphaO = this.renderAlpha;
+
+        float target;
+        float step = FADE_STEP;
+        if(this.f_19804_.m_135370_(IS_APPEARING))
+        {
+            target = 1.0f;
+        }else if(this.f_19804_.m_135370_(IS_DISAPPEARING))
+        {
+            target = 0.0f;
+        }else if(this.f_19804_.m_135370_(IS_CRASHING))
+        {
+            target = 0.0f;
+            step = CRASH_FADE_STEP;
+        }else if(this.f_19804_.m_135370_(IS_APPEARED))
+        {
+            target = 1.0f;
+        }else
+        {
+            target = 0.0f;
+        }
+
+        if(this.fadeLevel < target)
+        {
+            this.fadeLevel = Math.min(target, this.fadeLevel + step);
+        }else if(this.fadeLevel > target)
+        {
+            this.fadeLevel = Math.max(target, this.fadeLevel - step);
+        }
+
+        float flash = 0.0f;
+        if(this.hurtFlash > 0)
+        {
+            flash = HIT_FLASH_PEAK * this.hurtFlash / HIT_FLASH_TICKS;
+            this.hurtFlash--;
+        }
+
+        this.renderAlpha = Math.max(this.fadeLevel, flash);
+    }
+
+    /**
+     * Alpha for drawing the shield, between 0 and 1, blended between the last two ticks by
+     * partialTick.
+     */
+    public float getRenderAlpha(float partialTick)
+    {
+        float alpha = this.renderAlphaO + (this.renderAlpha - this.renderAlphaO) * partialTick;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * True while any part of the shield should be drawn, so a renderer can skip a fully faded one.
+     */
+    public boolean isShieldVisible(float partialTick)
+    {
+        return this.getRenderAlpha(partialTick) > 0.0f;
     }
 
     @Override
